When execute runs its own transaction, it announces that the archive status was set before that transaction commits. If the commit then fails, the report claims success for a change that was never saved, and no failure is reported.

Success should be reported only once the change is committed. A failed commit of a changed status should be reported and thrown like a failed update. An error while reporting success after the commit should reach the caller as it is, not appear as a failed change. Calls made inside a caller's transaction should behave as they do today.

The trouble is one of order. Inside the innermost try, execute calls updateArchiveStatus and then immediately reportSuccess. Only after that block has closed does it reach store.commitTransaction, and only when manageTransactionsInternally is true. At the moment the reporter hears that the object has its new status, the change is still an uncommitted write that can be lost.

The commit also sits outside the try whose catch calls reportFailureThrowable. If commitTransaction throws, the exception leaves execute as it is, the finally block rolls back if the store is still in a transaction, and nobody corrects the success message. The report and the store then disagree, which is the worst result for an action whose whole output is a status change and a statement about it.

Take the path /content/report[@name='Q1'] with a commit that throws. Under the present lines the reporter receives cmArchiveStatusSuccessMessage for that path, then the raw commit exception escapes. Under the new lines the reporter receives cmArchiveStatusFailureMessage only, and the caller gets a CMException with that same key and the commit error as its cause. That is the shape a failed update already has, so code that handles one handles the other.

The obvious small fix is to move reportSuccess below the commit and stop there. That removes the false success but leaves a failed commit without any report, so the object would simply be missing from the account of the run. The commit needs the same report-then-wrap treatment as the update, and I want that treatment written once. I therefore turn the private reportFailureThrowable helper into reportFailure, which reports and hands back the CMException for the call site to throw.

Another choice is to pull the commit into the existing inner try. I don't like it, because that block runs only when updateStatus agrees to the change, while the commit has to happen whenever execute began the transaction. It would also put the commit and the success report under one catch, which leads straight to the next problem.

Once the commit has succeeded, an error thrown by the reporter no longer means that the status change failed. Today such an error is caught, reported as a failure and wrapped, and that is honest because the work has not been committed and is rolled back. After a commit the same handling would announce a failure for a change that is safely stored. So in commitAndReport the success report stands after the try, and whatever it throws goes to the caller untouched.

With the same path and a reporter that throws on the success message, the present lines send cmArchiveStatusFailureMessage, throw the wrapped exception and leave the object with its old status after the rollback. The new lines leave the object with its new status, send no failure message and let the reporter's own exception through. This is a visible difference, but it is the only reading that matches what is in the store.

When the caller already has a transaction open, execute has no commit to wait for. It cannot know whether the caller will commit in the end, and holding the message back would mean the caller never gets it. In that case success is still reported right after the update, inside the try, with an error in the reporter still reported and wrapped. The flag passed to applyStatus is the negation of manageTransactionsInternally, so exactly one of the two places reports success for any one update.

There are also calls that change nothing, because no row matches or because updateStatus declines. These commit today without any report, and a failing commit there throws its own exception. I keep that with a local updated flag that starts false and turns true only after applyStatus returns. Sending a failure message for an object that this call never meant to change would be a new kind of wrong statement.

Splitting the update into applyStatus is worthwhile in its own right. Execute currently nests a try with its own catch inside two conditions inside another try, and a second report path would make that hard to read. The simulated failure check moves along with the update and still comes before it, so a simulated failure still takes the failure path. It still uses getClass().getName(), which gives the same runtime class from a private method.

A subclass, OnHoldAction, overrides both execute and updateStatus and calls super.execute, so the public and protected signatures have to stay as they are. All the new methods are private and the constructor is not involved, which also keeps ArchivalTaskAction compiling. Whether OnHoldAction opens a transaction before it delegates still has to be checked; if it does, it simply keeps the immediate report.

One thing to weigh is whether the reporter relies on running inside the open transaction. It probably does not: a failure is already reported just before the rollback, and a message written through that same transaction would vanish with it. Still, the reporter implementations deserve a look, because from now on a success reaches them when the store has just left its transaction. The failure report keeps its position ahead of the rollback.

Several comments need mending along with the code. The one in the finally block says the store is still in a transaction only when the commit was not reached, yet a commit that throws may leave it open too, so it has to mention both. The comment on the locks should cover the commit and the report, since both now happen while the locks are held. The header should state when success is reported, because that is now part of what the action promises.

A test should use a store whose commit throws and assert a single failure report, no success report and a CMException whose cause is the commit error. A second should record the order of calls on a normal run and assert that the commit precedes the success report. A third should make the reporter throw after the commit and check that no failure is reported and no rollback happens. Two more should hold the old ground: a caller's transaction, with the report made and no commit, and a declined update whose failing commit produces no report.

@@ -5,6 +5,9 @@
  * the new status through the archive status updater. Locks, query results and any transaction it
  * opened are released in finally, so a failure rolls back only work this call began. Subclasses
  * can narrow when the update happens by overriding updateStatus.
+ * Success is reported only after the new status has been committed, and a failed commit is
+ * reported as a failure. Inside a caller's transaction the commit is not ours to wait for, so
+ * success is reported as soon as the update is made.
  */
 package com.norbevia.cm.contentTasks.actions;
 
@@ -59,16 +62,19 @@
         CMStore store = getStore();
         ICMLockManager lockManager = getLockManager();
         // Captured before any work: if the caller already holds a transaction, this call neither
-        // begins, commits nor rolls it back.
+        // begins, commits nor rolls it back, and success is reported without waiting for its
+        // outcome.
         boolean manageTransactionsInternally = !store.inTransaction();
 
         ICMStorePath searchStorePath = getStorePath(objectSearchPath);
 
         // Locks are requested before the transaction begins and are released in finally even when
-        // the query or update fails.
+        // the query, the update, the commit or the report fails.
         lockManager.requestLocks(searchStorePath);
 
         CMStoreQueryResults results = null;
+        // Stays false when no row matches or updateStatus declines the change.
+        boolean updated = false;
 
         try
         {
@@ -90,35 +96,23 @@
                 
                 if (updateStatus(currentStatus))
                 {
-                    try
-                    {
-                        // Controlled by the advanced setting and this action's class name; when it
-                        // fires, a simulated failure is raised before the update, so the failure
-                        // path below runs.
-                        if (simulatedException.doCreateSimulatedException(AdvancedSettings.CLEANUPTASKTESTVARIABLE, ACTIONCLASSNAME))
-                        {
-                            simulatedException.throwNewSimulatedException(getClass().getName());
-                        }
-                        archiveStatusUpdater.updateArchiveStatus(objectID, status, store);
-                        // Success is reported inside the try, so an error while reporting is also
-                        // reported as a failure and wrapped.
-                        reportSuccess(objectSearchPath);
-                    }
-                    catch (Throwable ex)
-                    {
-                        reportFailureThrowable(objectSearchPath, ex);
-
-                        // Any throwable, including the simulated one, is reported first and then
-                        // rethrown as a CMException with the same message key and parameters.
-                        throw new CMException(ex, "cmArchiveStatusFailureMessage", createParameters(objectSearchPath));
-                        
-                    }
+                    // With our own transaction the success report has to wait for the commit below.
+                    applyStatus(objectSearchPath, objectID, store, !manageTransactionsInternally);
+                    updated = true;
                 }
             }
             
             if (manageTransactionsInternally)
             {
-                store.commitTransaction();
+                if (updated)
+                {
+                    commitAndReport(objectSearchPath, store);
+                }
+                else
+                {
+                    // No status was changed, so there is no outcome to report.
+                    store.commitTransaction();
+                }
             }
         }
         finally
@@ -130,8 +124,8 @@
 
             if (manageTransactionsInternally)
             {
-                // The store is still in a transaction here only when commit was not reached, so
-                // this rolls back the work of a failed call.
+                // The store is still in a transaction here only when commit was not reached or
+                // did not complete, so this rolls back the work of a failed call.
                 if (store.inTransaction())
                 {
                     store.rollbackTransaction();
@@ -144,14 +138,67 @@
         }
     }
 
+    /*
+     * Writes the new status of one object. Any failure is reported and rethrown as a CMException.
+     * reportNow is set when the caller owns the transaction and no commit follows in this call.
+     */
+    private void applyStatus(String objectSearchPath, int objectID, CMStore store, boolean reportNow) throws CMException
+    {
+        try
+        {
+            // Controlled by the advanced setting and this action's class name; when it fires, a
+            // simulated failure is raised before the update, so the failure path below runs.
+            if (simulatedException.doCreateSimulatedException(AdvancedSettings.CLEANUPTASKTESTVARIABLE, ACTIONCLASSNAME))
+            {
+                simulatedException.throwNewSimulatedException(getClass().getName());
+            }
+            archiveStatusUpdater.updateArchiveStatus(objectID, status, store);
+            if (reportNow)
+            {
+                // Reported inside the try, so an error while reporting is also reported as a
+                // failure and wrapped.
+                reportSuccess(objectSearchPath);
+            }
+        }
+        catch (Throwable ex)
+        {
+            throw reportFailure(objectSearchPath, ex);
+        }
+    }
+
+    /*
+     * Commits the transaction that holds a changed status and then reports success. A failed
+     * commit is reported and rethrown in the same way as a failed update.
+     */
+    private void commitAndReport(String objectSearchPath, CMStore store) throws CMException
+    {
+        try
+        {
+            store.commitTransaction();
+        }
+        catch (Throwable ex)
+        {
+            throw reportFailure(objectSearchPath, ex);
+        }
+
+        // Outside the try: the status is saved by now, so an error while reporting must not be
+        // reported as a failed change.
+        reportSuccess(objectSearchPath);
+    }
+
     private void reportSuccess(String objectSearchPath) throws CMException
     {
         actionReporter.reportSuccess("cmArchiveStatusSuccessMessage", createParameters(objectSearchPath));
     }
     
-    private void reportFailureThrowable(String objectSearchPath, Throwable e) throws CMException
+    /*
+     * Reports the throwable, including a simulated one, and returns the CMException to throw for
+     * it, which carries the same message key and parameters.
+     */
+    private CMException reportFailure(String objectSearchPath, Throwable e) throws CMException
     {
         actionReporter.reportFailureThrowable("cmArchiveStatusFailureMessage", e, createParameters(objectSearchPath));
+        return new CMException(e, "cmArchiveStatusFailureMessage", createParameters(objectSearchPath));
     }
     
     private CMException.Parm[] createParameters(String objectSearchPath)
